The collateral transfer page can show one list while the row click fills the form from another. When more than one list reply arrives for the current direction, the rows behind the list are added to rather than replaced. This happens after a pull-down refresh while a load is still running, or after switching the direction away and back quickly. A click can then copy the wrong security and quantity into the order. Also, a late reply for the other direction stops the refresh indicator while the current query is still loading. Each accepted reply should fully replace both the list and the values behind it.

The list reply handler fills `rows`, the parallel list of exchange code, code, name and transferable quantity that `itemClick` reads by position. Today each accepted reply only appends to `rows`, then calls `clearData()` and `setListData` with the response buffers. The one place that empties `rows` is `req()`. That holds up only while each request gets exactly one reply before the next request is made.

That assumption breaks in two ordinary ways. In the first, a pull-down during loading calls `req()` again: `rows` is cleared, and then both the old and the new query reply arrive and each appends. In the second, the user switches from transfer in to transfer out and back before the first reply comes. The direction check lets both transfer-in replies through, because `transferIn` is true again when they arrive.

Here is an example with two transfer-in replies, the first with 2 entries and the second with 3. Today `rows` ends up with 5 entries, while the shown list comes from the second reply. Clicking list position 1 takes `rows` entry 0, which is the first reply's entry 0, not the row the user sees. After the fix, `rows` holds exactly the second reply's 3 entries, and position 1 maps to the first row shown. The same example probably also affects the shown list. `response.clearListDatas()` runs only in `req()`, so if the parse methods add to the response buffers rather than reset them, the second `setListData` would show duplicates too. I cannot rely on those parse methods resetting the buffers. So I clear the buffers right before each parse, which does nothing if they already reset themselves.

For the fix, I build the entries of each accepted reply into a fresh local list. A small helper then replaces `rows` with that list, clears the selection through `select(-1)`, and either sets the list data or calls `setEmptyView()`. An empty or failed reply now also leaves `rows` empty, to match the empty view, and not holding entries from an earlier reply. The selection has to go because it may refer to a row that the new reply no longer contains. `confirm()` sends `selectedJysdm` and the code box, so a stale selection could produce an order for a security that is no longer listed. On the normal path, with one reply per request, `req()` has already cleared the form, so clearing it again changes nothing the user sees.

I thought about tagging each request with a sequence number and dropping replies that do not match. The listener only gets an `ANetMsg`, though, and nothing in this class ties a reply to the request that caused it. Making each reply replace the whole list is enough, because every list reply is the complete list: the transfer-out query asks for up to 1000 rows from offset 0, and the transfer-in query takes no paging either. Whichever reply comes last wins, and the list and `rows` always come from the same reply.

The second weakness is in the refresh indicator. `refreshingComplete()` is the first statement of `onSuccess`, so it also runs for a reply that the direction check then drops. After a switch, the late reply from the old direction ends the indicator while the new direction's query is still out. I call `refreshingComplete()` inside each branch that accepts a message instead: the two list branches and the order reply branch. The order reply branch still calls it before `req()`, which starts refreshing again, so that path keeps its current order. `onError` is left alone.

I also update the header comment so that it says the listener replaces the rows rather than fills them. I update the comment in the handler so that it explains that a dropped reply leaves the indicator running. The note about entry order stays, now applied to the local list, since `itemClick` still depends on that order. Nothing outside the class changes: `RZRQDBPHuaZhuanHandle` is still created with its no-argument constructor, and the only public or overridden member touched is the listener's `onSuccess`.

A test should feed two transfer-in replies of different lengths after a single `req()`. It should check that `rows` has the second reply's size, and that `itemClick` at position 1 puts the second reply's first code into the form. A second case sends a transfer-out reply while `transferIn` is true and checks that neither `rows` nor the refreshing state changes. A third case sends a failed list reply after a successful one and checks that `rows` is empty and the code box is blank.

@@ -1,8 +1,9 @@
 /*
  * Moves collateral between the ordinary and credit accounts, in the direction chosen in a spinner.
  * Each direction has its own list query, titles and ids. req reloads the list for the current
- * direction, and ListNetListener fills both the shown rows and the parallel rows list with
- * exchange code, code, name and transferable quantity. Clicking a row copies those values into the
+ * direction, and ListNetListener replaces both the shown rows and the parallel rows list with the
+ * exchange code, code, name and transferable quantity of each reply it accepts, so a second reply
+ * never adds to the first. Clicking a row copies those values into the
  * form through select. confirm checks the form, looks up both accounts' shareholder codes for the
  * selected exchange and, after a yes/no dialog, sends the transfer order. A successful order reply
  * shows its message and calls req, so the list is queried again.
@@ -176,6 +177,25 @@
 		et_rzrq_dbphz_sl.setText(r[3]);
 	}
 
+	/**
+	 * Replaces rows and the shown list with one list reply. Every list reply is the whole list, so
+	 * rows is rebuilt rather than extended; otherwise a second reply for the same direction (after
+	 * a pull-down during loading, or a switch away and back) would leave rows longer than the list
+	 * and send itemClick to the wrong entries. The selection is cleared as well, since it may
+	 * point at a row the new reply no longer has.
+	 */
+	private void showRows(boolean ok, List<String[]> newRows) {
+		rows.clear();
+		select(-1);
+		if (ok) {
+			rows.addAll(newRows);
+			clearData();
+			setListData(response.rowItemTXT, response.rowItemTXTColor);
+		} else {
+			setEmptyView();
+		}
+	}
+
 	@Override
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.itemClick(parent, view, position, id);
@@ -250,35 +270,41 @@
 	private class ListNetListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			refreshingComplete();
 			// Replies are accepted only for the current direction, so a late list reply from the
-			// other direction after a switch is dropped and rows are not mixed.
+			// other direction after a switch is dropped and rows are not mixed. A dropped reply
+			// also leaves the refreshing indicator running, because the query for the current
+			// direction is still outstanding.
 			if (msg instanceof JYKZRDBPCXMsg && transferIn) {
+				refreshingComplete();
 				JYKZRDBPCXMsg m = (JYKZRDBPCXMsg) msg;
-				if (response.respKZRDBPQuery(m, zrTitles.length, zrIds)) {
-					// rows is filled in the reply's entry order, and itemClick relies on that
+				// The response buffers are emptied before parsing, in case an earlier reply for
+				// this direction has already been shown.
+				response.clearListDatas();
+				List<String[]> newRows = new ArrayList<String[]>();
+				boolean ok = response.respKZRDBPQuery(m, zrTitles.length, zrIds);
+				if (ok) {
+					// newRows is filled in the reply's entry order, and itemClick relies on that
 					// order to map a list row to its values.
 					for (int i = 0; i < m.resp_wCount; i++) {
-						rows.add(new String[] { m.resp_sJYSDM_s[i], m.resp_sZQDM_s[i], m.resp_wsZQMC_s[i],
+						newRows.add(new String[] { m.resp_sJYSDM_s[i], m.resp_sZQDM_s[i], m.resp_wsZQMC_s[i],
 								m.resp_sKZRSL_s[i] });
 					}
-					clearData();
-					setListData(response.rowItemTXT, response.rowItemTXTColor);
-				} else {
-					setEmptyView();
 				}
+				showRows(ok, newRows);
 			} else if (msg instanceof JYGFCXMsg && !transferIn) {
+				refreshingComplete();
 				JYGFCXMsg m = (JYGFCXMsg) msg;
-				if (response.respGFCXQuery(m, zcTitles.length, zcIds)) {
+				response.clearListDatas();
+				List<String[]> newRows = new ArrayList<String[]>();
+				boolean ok = response.respGFCXQuery(m, zcTitles.length, zcIds);
+				if (ok) {
 					for (int i = 0; i < m.resp_count; i++) {
-						rows.add(new String[] { m.resp_iJYSDM[i], m.resp_iZQDM[i], m.resp_iZQMC[i], m.resp_iGFKYS[i] });
+						newRows.add(new String[] { m.resp_iJYSDM[i], m.resp_iZQDM[i], m.resp_iZQMC[i], m.resp_iGFKYS[i] });
 					}
-					clearData();
-					setListData(response.rowItemTXT, response.rowItemTXTColor);
-				} else {
-					setEmptyView();
 				}
+				showRows(ok, newRows);
 			} else if (msg instanceof JYWTQRMsg) {
+				refreshingComplete();
 				String text = ((JYWTQRMsg) msg).resp_sXX;
 				Dialogs.showConfirmDialog("温馨提示", "确定", StringUtils.isEmpty(text) ? "担保品划转已提交！" : text);
 				// Reloading also clears the selection, so the same order cannot be resent without
